When a document section is collapsed and the user types a search, its matches stay hidden and the search looks as if it found nothing there. Starting a search should open any collapsed section. A section that the user collapses while refining that search should stay collapsed.

Every change of the search text reaches `onTextChanged`, which updates the clear button through `showHideClear` and goes on to call `getDocumentRegisters`. Nothing on that path looks at whether a section is open. The sections change only through their toggles: `hideShowUnSyncedDocuments` sets `root.unsynced` to GONE and shows the right arrow when it collapses. If the user collapses that section and then types "pump", the request goes out, but the rows probably load into a container that is still GONE.

The toggles already keep visibility and arrow in step, so I want to reuse them rather than set the views a second time. A small `expandCollapsedSections` calls each toggle only when its section is not VISIBLE, so an open section is never closed by accident. Opening the sections from the response handlers would be the other option, but that would also react to reloads that have nothing to do with typing.

Expanding on every keystroke would be annoying: someone who closes the unsynced section to look at synced matches would see it reopen with the next letter. So only the step from no search to a search should count. `beforeTextChanged` receives the old text, so it can record in `hadSearch` whether a search was already there. With both sections collapsed, typing "p" leaves them collapsed today; with the change, `hadSearch` is false and the new text is not blank, so both open. Going from "p" to "pu" finds `hadSearch` true and leaves the sections alone.

Text made only of spaces runs as an empty search, as the existing comment says, so it must not count on either side. Typing two spaces opens nothing, and the first letter after them does. Clearing the text opens nothing and closes nothing, and the next search opens the sections again. A UI test should pin down the first letter, a section collapsed between two letters, the spaces-only text, and that the arrow matches the section after it opens.

@@ -262,6 +262,19 @@
         }
     }
 
+    /**
+     * Opens whichever section is collapsed, so that the matches of a new search are not hidden. The
+     * toggles are called only for a section that is not visible, so an open one is left as it is.
+     */
+    private fun expandCollapsedSections() {
+        if (root.unsynced.visibility != VISIBLE) {
+            hideShowUnSyncedDocuments()
+        }
+        if (root.synced.visibility != VISIBLE) {
+            hideShowSyncedDocuments()
+        }
+    }
+
     private fun hideShowUnSyncedDocuments() {
         if (root.unsynced.visibility == VISIBLE){
             root.unsynced.visibility = GONE
@@ -297,7 +310,11 @@
             }
         }
         root.searchLayout.searchText.addTextChangedListener(object : TextWatcher {
+            // Whether the text before the current change was a search; spaces alone are not one.
+            private var hadSearch = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadSearch = !s.isNullOrBlank()
             }
 
             // Every keystroke starts a fresh first-page request with the trimmed text. A request
@@ -306,6 +323,11 @@
                 // The clear button follows the untrimmed length, so text made only of spaces still
                 // shows it, even though the search then runs with an empty string.
                 s?.length?.let { showHideClear(it) }
+                // Only the start of a search opens the sections, so one that the user collapses
+                // while refining the search stays collapsed.
+                if (!hadSearch && !s.isNullOrBlank()) {
+                    expandCollapsedSections()
+                }
                 assetCategoryId?.let { id ->
                     s?.toString()?.let {
                         getDocumentRegisters(
